Each login calls the message listener setup again, and every call registers one more chat listener while the earlier ones stay active. After a second login, each message from the user is broadcast and notified twice. Only one listener should be active at a time.

Right now initMessageListener builds a fresh EMMessageListener and adds it to the chat manager without touching whatever was registered before. It only overwrites the static messageListener reference. The login screen calls this method, so logging out and back in within the same process leaves two listeners attached. The old one can no longer be reached through messageListener, so onTerminate can only ever remove the newest one. Each extra listener repeats the same work: it sends another "new_msg" broadcast and, when the app is in the background, calls showNewMessageNotification again. The notification keeps the same id, but the sound, the vibration and the SpUtil write all happen again.

I could create the listener once and skip registration on later calls. But the chat SDK may drop listeners on its own around logout, and I would rather not depend on that. Removing the previous listener before registering the new one keeps the method's current behaviour, where every call ends with a live, registered listener. It also guarantees that only one listener exists. The Notifier init call stays as it is.

On the first call messageListener is still null, so nothing is removed. onTerminate needs a matching adjustment. It should remove the listener only if one exists, and then clear the reference, so that no later call tries to remove a listener that is already gone. If the app terminates before anyone logs in, removeMessageListener is no longer passed null. The doc comment on initMessageListener currently describes the stacking behaviour, so it has to be reworded. A test should call initMessageListener twice, deliver one message whose sender equals userId, and check that exactly one "new_msg" broadcast goes out.

Example: a user logs in, logs out and logs in again, then one message arrives from userId while the app is in the background. With the current lines, two listeners fire, so there are two broadcasts, two notify calls and the alert plays twice. With the new lines, only the second listener is registered, so there is one broadcast and one notification. A single login behaves exactly as it does today.

@@ -107,12 +107,17 @@
     public static String connectedDeviceName;
 
     /**
-     * Each call makes a new listener and overwrites messageListener, so onTerminate removes only
-     * the most recently registered one.
+     * Each call replaces any listener registered by an earlier call, so at most one listener is
+     * registered at a time and onTerminate removes it.
      */
     public static void initMessageListener() {
         //开启消息通知
         EaseUI.getInstance().getNotifier().init(appContext);
+        // A later login calls this again; drop the old listener first so each message is
+        // broadcast and notified only once.
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
@@ -302,7 +307,10 @@
     public void onTerminate() {
         DebugLog.log("dev", "onTerminate: ");
         unregisterReceiver(clientIdReceiver);
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
         if (TextUtils.isEmpty(SpUtil.getString2("token"))) {
             // Server logout sends the push clientId and the type chosen from logoutType; the
             // result only shows a toast.
